Every dp, sp and px conversion in ScreenUtils truncates toward zero. Sizes computed in code can therefore come out a pixel smaller than the same size declared as a dimension resource, because the framework rounds those. dpToSp is worse: it truncates twice, so 15dp at density 2.75 comes back as 14sp. Callers need a way to ask for rounded conversions, and a dp-to-sp conversion that does not lose a unit on the way. The existing methods must keep their current results, because many screens already lay out with them.

Every conversion in this class ends with an int cast. dpToPx and spToPx cast the float from TypedValue.applyDimension. pxToDp and pxToSp cast a quotient. The cast drops the fractional part toward zero. That is fine when the product is whole, such as 16dp at density 2.75 giving exactly 44px. It loses most of a pixel when it is not. At density 2.625, 1dp is 2.625px and dpToPx returns 2. In the other direction, 44px at density 3 is 14.67dp and pxToDp returns 14.

When the framework resolves a dimension resource to a pixel size, it rounds half away from zero instead of truncating. A view given 1dp in XML at density 2.625 is therefore 3px wide, while a margin computed in code as dpToPx(1) is 2px. When layouts mix the two, edges that should line up end up one pixel apart. Nothing in the class offers another option, so a caller who wants to match the framework has to repeat the applyDimension call and round it by hand.

dpToSp has a separate weakness that rounding alone does not fix. It truncates the pixel value, then passes that int to pxToSp, which divides by scaledDensity and truncates again. The comment on it already records the result: at density 2.75 and font scale 1, 15dp becomes 41px, and 41 / 2.75 is 14.9, which becomes 14. An input that should convert to itself at font scale 1 comes back one lower. Rounding the two steps separately would also be wrong in general, because the first rounding can push the second across a half boundary. The clean fix is to compute dp × density / scaledDensity as one float and round once.

I cannot change the existing methods. dpToPx is called across the app for paddings, heights, line spacing, span sizes and item widths. The screens were tuned against its truncating results, and some widths are sums and differences of several converted values. Rounding inside dpToPx would shift those by a pixel on any density where the product is fractional. This is an addition: a rounded counterpart next to each truncating method, with the old ones untouched. The new names are dpToPxRounded, dpToSpRounded, pxToDpRounded, pxToSpRounded and spToPxRounded. Callers choose the behaviour by picking the method.

I considered adding a boolean parameter to each existing method instead. That pairs an easy-to-misread flag with an int argument, as in dpToPx(16, true). A named method says at the call site what it does, and the truncating names keep their meaning. A rounding-mode enum would be more than five methods need.

The rounding rule matters for negative values. Math.round rounds half up, so Math.round(-2.5f) is -2. The framework rounds half away from zero, giving -3. Negative dp values are legitimate, for example a negative margin used to overlap a view. I want the rounded methods to agree with resources in that case too. So I write one private helper, roundHalfAwayFromZero. It adds 0.5 to a non-negative float or subtracts 0.5 from a negative one, then casts. All five rounded methods go through it, so the rule lives in one place.

I am not copying the framework's other rule, which turns any non-zero result into at least 1 or -1. For dp and sp to px it makes no difference at real densities: the smallest non-zero int input is 1, and rounding 0.75 already gives 1. For px to dp it would be wrong. One pixel at density 3 is a third of a dp, and reporting that as 1dp overstates it. Rounding 0.33 to 0 is the honest answer.

dpToPxRounded and spToPxRounded round the same applyDimension call their truncating twins cast. Whatever density or font handling applyDimension does stays identical between the pair, and only the final step differs. pxToDpRounded and pxToSpRounded divide by density and scaledDensity, the same fields the existing methods read. dpToSpRounded multiplies dp by density and divides by scaledDensity. That matches what applyDimension does for COMPLEX_UNIT_DIP followed by pxToSp's division, minus the truncation between them. Keeping scaledDensity here is deliberate: pxToSp uses it, and the two sp results should agree when the px value is whole.

Worked examples. At density 2.625, dpToPx(1) stays 2 and dpToPxRounded(1) is 3. dpToPx(-1) stays -2 and dpToPxRounded(-1) is -3. At density 3, pxToDp(44) stays 14 and pxToDpRounded(44) is 15, while pxToDp(100) and pxToDpRounded(100) are both 33. At density 2.75 and font scale 1, dpToSp(15) stays 14 and dpToSpRounded(15) is 15. Even if the float product lands a hair below 15 because of representation error, adding 0.5 before the cast still gives 15. At density 2.75, dpToPx(16) and dpToPxRounded(16) both give 44, since the product is whole.

Several comments describe the behaviour and need small updates. The class comment at the top lists what the class does. It should say that the conversions truncate, that each has a Rounded counterpart rounding as the framework does, and that the dp-to-sp counterpart skips the intermediate pixel value. The comment on dpToSp that describes the lost unit should point to dpToSpRounded. Each new method gets a short comment with a concrete value showing how it differs from its twin, in the same style as the existing comments.

The new methods follow the file's existing style. Each has a Chinese javadoc line like its neighbour's, with 四舍五入 appended, and a blank line after the javadoc where the neighbour has one. pxToDpRounded and pxToSpRounded take final int parameters like their twins. Each method sits directly after the method it mirrors, so the file still reads as pairs. The helper is private because its only job is to share the rounding rule. No new imports are needed: DisplayMetrics and TypedValue are already imported, and the helper uses only float arithmetic.

Nothing else in the class changes. getBannerHeight, the size getters, and the status and navigation bar methods do not convert units. The bar heights come from getDimensionPixelSize, which already rounds. Every existing caller keeps its current numbers, because none of the methods it calls is modified.

A test should run under a known DisplayMetrics, for example with Robolectric qualifiers. At density 2.625, it should check that dpToPx(1) is 2, dpToPxRounded(1) is 3, and dpToPxRounded(-1) is -3. At density 3, it should check pxToDp(44) against pxToDpRounded(44), and that pxToDpRounded(1) is 0. At density 2.75 and font scale 1, it should check that dpToSp(15) is 14 and dpToSpRounded(15) is 15. It should also confirm that spToPxRounded and pxToSpRounded match spToPx and pxToSp whenever the product or quotient is whole. Those cases cover both the rounding rule and the guarantee that the truncating methods still return what they return today.

@@ -3,7 +3,10 @@
  * DisplayMetrics or Resources from the application context held by BaseApplicationHolder, so their
  * results follow app-level configuration rather than a particular window. Only getScreenSize
  * measures an activity's decor view. The navigation bar height requires both ImmersionBar's check
- * and hasNavigationBar, which combines a framework resource with a system property.
+ * and hasNavigationBar, which combines a framework resource with a system property. The dp, sp
+ * and px conversions truncate toward zero; each has a Rounded counterpart that rounds half away
+ * from zero, as the framework does when it resolves dimension resources to pixel sizes, and
+ * dpToSpRounded goes from dp to sp without truncating an intermediate pixel value.
  */
 package com.zenleno.libbasic.utils;
 
@@ -32,9 +35,20 @@
 
     public static int dpToPx(int dp) {
         // applyDimension returns a float that the cast truncates; at density 2.75, 16dp gives
-        // 44px.
+        // 44px. dpToPxRounded rounds the same value instead.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getDisplayMetrics());
+    }
+
+    /**
+     * 屏幕坐标转Px，四舍五入
+     */
+
+    public static int dpToPxRounded(int dp) {
+        // Rounds the float that dpToPx truncates; at density 2.625, 1dp gives 3px where dpToPx
+        // gives 2px, matching a 1dp dimension resource.
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getDisplayMetrics()));
     }
 
     /**
@@ -44,7 +58,18 @@
     public static int dpToSp(int dp) {
         // This converts dp to px, then divides by scaledDensity, truncating at each step. At
         // density 2.75 and font scale 1, 15dp gives 41px, which gives 14, one below the input.
+        // dpToSpRounded avoids the intermediate truncation.
         return pxToSp((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
+    /**
+     * 屏幕坐标转SP，四舍五入
+     */
+
+    public static int dpToSpRounded(int dp) {
+        DisplayMetrics dm = getDisplayMetrics();
+        // One float expression rounded once: at density 2.75 and font scale 1, 15dp gives 15.
+        return roundHalfAwayFromZero(dp * dm.density / dm.scaledDensity);
     }
 
 
@@ -208,6 +233,16 @@
     }
 
     /**
+     * px转Dp，四舍五入
+     */
+    public static int pxToDpRounded(final int pxValue) {
+        final float scale = getDisplayMetrics().density;
+        // 44px at density 3 is 14.67dp, which rounds to 15 where pxToDp gives 14; 1px rounds
+        // to 0.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
      * PX转Sp
      */
     public static int pxToSp(final int pxValue) {
@@ -216,10 +251,34 @@
     }
 
     /**
+     * PX转Sp，四舍五入
+     */
+    public static int pxToSpRounded(final int pxValue) {
+        final float fontScale = getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
      * SP转Px
      */
     public static int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
     }
 
+    /**
+     * SP转Px，四舍五入
+     */
+    public static int spToPxRounded(int sp) {
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds half away from zero, the rule the framework applies to dimension resources, so
+     * 2.5 gives 3 and -2.5 gives -3 (Math.round would give -2).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
 }
